RegistrationIntentService registers the push token with our server only when it differs from the token saved on the device. If the server loses its record, or another account signs in on the same phone, the token is unchanged, so nothing is sent and pushes may never reach the current user. Callers need a way to ask for the token to be registered again even though it has not changed. If such a request does not succeed, later ordinary runs should keep trying until the server accepts the token. Existing ways of starting the service must behave exactly as they do today.

The decision to contact the backend sits in one condition in updateSavedToken: the call is made if currentToken is null or differs from fcmToken. The value compared is read from shared preferences under the fcm_register_token key, and it is just a token string. It says that some registration was accepted at some point. It does not say for which account, or whether the server still holds the record.

That is enough to save needless calls, but it leaves a gap. The token that Firebase hands out belongs to the app installation, so it normally survives a sign-out and a new sign-in. Whether the server moves the token to the new account by itself has to be checked there, but this class has no means of asking for it. onHandleWork does not read its intent at all at the start of the work, so a caller cannot express that this run is different from the usual one.

I want an explicit request from the caller, carried as a boolean extra on the work intent. The extra defaults to false, so an intent without it means exactly what it means now. WelletecFirebaseMessagingService and PushAndVersionTask both pass a plain Intent through the two-argument enqueueWork, and the latter does so from Java through Companion. I therefore leave that signature alone and put a separate enqueueForcedWork next to it. It builds the intent, sets the extra and delegates to enqueueWork, so forced work shares job id 1010 with all other work of this service.

One alternative is to save the account beside the token and compare both. That would detect an account change automatically, but it would do nothing when the server has dropped the record for the same account, and it would add a second stored value whose absence on existing installations needs its own rule. Registering on every run is the other obvious choice, but it throws away the saving that the comparison exists for. A request from the caller covers both situations and stores nothing new.

Skipping the comparison is not sufficient by itself. The header comment promises that a failed registration is retried on a later run, and that promise rests on the saved token being absent or different after a failure. In a forced run the saved token usually equals the current one already. If the backend call then failed, the old value would still be there, and the next ordinary run would conclude that nothing needs doing. So forced work also has to remove the saved token, and success writes it back as it does now.

I remove it in onHandleWork, before Firebase is asked, and not inside updateSavedToken. updateSavedToken only runs once Firebase has delivered a token, so removing the value there would lose the request whenever Firebase fails to deliver one. With the early removal, the next ordinary run that does get a token finds nothing saved and registers. The removal uses apply(), which changes the in-memory preferences immediately, so a read later in the same process already sees the key as missing.

With the value removed, the flag might look redundant in the condition, because currentToken would be null anyway. I still pass it to updateSavedToken. Both the Firebase answer and the backend answer arrive asynchronously, so an ordinary run that started slightly earlier can save its token between the removal and the comparison. With forceRegistration in the condition, the forced run contacts the backend regardless. One narrow case remains: if that earlier run saves its token and the forced call then fails, the retry is lost. The caller can ask again, and I do not think this justifies coordinating runs.

Take a saved token "abc" and a Firebase token "abc". Today currentToken is neither null nor different, so the backend is not called, whatever the caller intended. In the new code an ordinary run gives the same result, since forceRegistration is false. A forced run removes "abc" first and then enters the branch because forceRegistration is true. If the backend rejects that call, nothing is saved, and the next ordinary run reads null and registers "abc" again. Had the old value been kept, that ordinary run would have compared "abc" with "abc" and stopped.

Two places now need the same preferences object, so I move the getSharedPreferences call into a small private function, tokenPreferences, with the same file key and the same mode. The key for the token stays as it is, so tokens saved on existing installations remain valid. The header comment and the class comment both say that the server is contacted only for a changed token, so they have to mention the forced case too.

Tests should pin down four things. Work enqueued with a plain intent and an equal saved token makes no backend call. Forced work with an equal saved token makes one, and saves the token again on success. Forced work whose backend call fails leaves no saved token, so the following plain run registers. Finally, forced work for which Firebase delivers no token also leaves none saved. No caller uses the new entry point yet, and the sign-in flow is probably the first one that should.

@@ -2,8 +2,10 @@
  * Runs as JobIntentService work. onCreate injects UserRepository, and onHandleWork then asks
  * Firebase asynchronously for the instance token. Success marks the user as having a push token
  * and passes the token to updateSavedToken; failure marks the opposite. The backend call happens
- * only when the token differs from the one in shared preferences. That preference is written only
- * after the backend accepts the token, so a failed registration is retried on a later run.
+ * when the token differs from the one in shared preferences, or when the work was enqueued through
+ * enqueueForcedWork. A token is saved there only after the backend accepts it, so a failed
+ * registration is retried on a later run. Forced work removes the saved token before it asks
+ * Firebase, so a forced registration that fails is retried in the same way.
  */
 package com.welletec.ui.fcm
 
@@ -27,7 +29,8 @@
 
 import rx.functions.Action1
 
-// Fetches the FCM registration token and registers it with our server when it changed.
+// Fetches the FCM registration token and registers it with our server when it changed or when a
+// caller explicitly asks for it.
 class RegistrationIntentService : JobIntentService() {
 
     @Inject
@@ -46,6 +49,12 @@
     override fun onHandleWork(intent: Intent) {
         L.trace("Starting RegistrationIntentService")
 
+        val forceRegistration = intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false)
+        if (forceRegistration) {
+            // Done before asking Firebase, so the request also survives a failure to get a token.
+            forgetSavedToken()
+        }
+
         val instanceId = FirebaseInstanceId.getInstance()
         // Adding the listeners returns at once, so onHandleWork ends before either callback runs.
         instanceId.instanceId
@@ -53,7 +62,7 @@
                     override fun onSuccess(instanceIdResult: InstanceIdResult) {
                         val token = instanceIdResult.token
                         L.trace("FCM Registration Token received")
-                        updateSavedToken(token)
+                        updateSavedToken(token, forceRegistration)
                         // This flag is set even before the backend registration started by
                         // updateSavedToken has finished.
                         userRepository.setHasPushToken(true)
@@ -66,13 +75,23 @@
                 })
     }
 
-    private fun updateSavedToken(fcmToken: String) {
-        val preferences: SharedPreferences = applicationContext.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+    private fun tokenPreferences(): SharedPreferences {
+        return applicationContext.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE)
+    }
+
+    // Without a saved token, later runs register again until the backend has accepted one.
+    private fun forgetSavedToken() {
+        tokenPreferences().edit().remove(getString(R.string.fcm_register_token)).apply()
+    }
+
+    private fun updateSavedToken(fcmToken: String, forceRegistration: Boolean) {
+        val preferences: SharedPreferences = tokenPreferences()
         val preferenceKey = getString(R.string.fcm_register_token)
         val currentToken: String? = preferences.getString(preferenceKey, null)
 
-        // Check if we need to update the token
-        if (currentToken == null || currentToken != fcmToken) {
+        // Check if we need to update the token. Forced work does not rely on the saved token being
+        // gone, because an earlier run may have saved it again in the meantime.
+        if (forceRegistration || currentToken == null || currentToken != fcmToken) {
             // Register that token with the backend
             try {
                 // On success the token is saved with apply(), which writes in the background. On
@@ -89,6 +108,20 @@
     }
 
     companion object {
+        // Boolean extra of the work intent. Intents without it only register a changed token.
+        private const val EXTRA_FORCE_REGISTRATION = "force_registration"
+
+        /**
+         * Enqueues work that registers the token with the backend even if the same token is already
+         * saved. Use it when the server may not link this device to the current user, for example
+         * after another account has signed in.
+         */
+        fun enqueueForcedWork(context: Context) {
+            val intent = Intent(context, RegistrationIntentService::class.java)
+            intent.putExtra(EXTRA_FORCE_REGISTRATION, true)
+            enqueueWork(context, intent)
+        }
+
         fun enqueueWork(context: Context, intent: Intent) {
             // Every enqueue for this service passes the same job id.
             JobIntentService.enqueueWork(context, RegistrationIntentService::class.java, 1010, intent)
